The segment card decides whether to show its image purely from whether the segment button has an image URL. When that URL cannot be loaded, the card still shows an image view with nothing in it, both selected and unselected, and it stays that way until something starts another load. A segment image that fails to load should be hidden, like the image of a card without a URL. Selecting such a card should give the image another chance, and the image should come back once it loads. Cards whose images load normally must look and behave as they do now.

The image's visibility on this card rests on one fact, which is whether imageLink is empty. Both selection callbacks test imageLink.isNotEmpty() and then call image.show() or image.hide(). bind fills imageLink from the segment button's imageUrl as soon as it has handed the request to Glide. Nothing in that sequence ever learns how the request ended.

This is harmless when the image arrives. When it does not, the card has a URL but no drawable. The Glide chain in bind is only load and into, so there is no error drawable to fill the view and no listener to report the failure. The selection callbacks then keep showing an ImageView that has nothing to draw, and the card treats a broken image quite differently from a missing one.

Take a button whose imageUrl is well formed but answers with a 404. Under the present lines imageLink holds that URL, isNotEmpty() is true, and both onSelected and onUnSelected call image.show() on an empty view. With the new behaviour the failure sets imageLoadFailed to true and hides the image at once. A later onUnSelected finds a non-empty link but a true flag, so it keeps the image hidden.

The card therefore needs a second piece of state beside the URL. I considered clearing imageLink on failure, which would make the existing condition do the right thing with no new field. That would throw away the URL needed to try again when the user selects the card, and it would blur "no image configured" with "image configured but not loaded". A separate boolean keeps the two apart.

An error drawable would be the other obvious route, but it needs artwork that suits both the tinted and the base look, and I know of no such resource. The card already has an established look for having no image, namely image.hide(), so falling back to that is the smaller and more consistent choice. Hiding the image until it has loaded is not attractive either. Glide may need the view's laid-out size before it starts a request, and a view that stays hidden may never get one.

To learn the outcome I use Glide's RequestListener, kept as one property of the holder rather than built on every bind. Both of its methods return false, so Glide goes on to update the ImageView exactly as it would without a listener. Using a single instance also avoids callbacks that hold a URL captured for an earlier card, because the listener always compares against the holder's current imageLink.

That comparison matters because the holder is recycled. When a card without a URL is bound after one with a URL, the branch that clears the link does not cancel the earlier request, so its result can still arrive. Its model is the old URL and imageLink is empty, so the listener ignores it. When the next card does have a URL, into replaces a different request on the same view, and the model check is a second safeguard.

Order inside bind needs care as well. A Glide request can finish during the into call, for example from the memory cache, so the listener may run before bind returns. If imageLink were still assigned after the load, as it is now, such a callback would be compared with the previous card's URL. I therefore reset imageLoadFailed first, then assign imageLink, and only then start the load. The queued selection check still runs after all of this, so it sees the current URL and an up-to-date flag.

The second half of the request is recovery. A failure is often only a lost connection, and selecting the card is a clear sign that the user cares about it. When onSelected finds imageLoadFailed set, it clears the flag and starts the load again before updating the visibility. The image view is then shown during the retry, which also lets it be laid out, and it is hidden again if the retry fails. The listener never calls onSelected, so a broken URL costs one attempt per selection rather than a loop.

I leave onUnSelected without a retry. Choosing one segment probably deselects others, and several cards reloading broken images because of one tap would be wasteful. It only applies the shared visibility rule, so a failed image stays hidden there. An image that recovered earlier is shown.

Recovery can also come from Glide itself, which may restart failed requests when connectivity returns. onResourceReady therefore clears the flag and shows the image when the flag is set and the model matches. It does nothing when no failure was recorded, so for an image that loads the first time the visibility is still decided only by the selection callbacks. For such a URL imageLoadFailed stays false, imageLink.isNotEmpty() is true, and image.show() is called just as it is today.

The same if/else now stands in both callbacks and would be needed twice more in the listener, so the rule moves into updateImageVisibility and the request into loadImage. The constructor is untouched, which matters because CardsViewHolderFactory builds this holder directly. The header comment says the image is shown only when a URL was remembered, and that has to mention failed loads and the retry. The listener needs its Glide types and Drawable imported. I declare the target parameters as non-null and the failed model as nullable, which should fit the annotations of the Glide 4 releases, but the version in the build is worth checking.

A test should bind a card with a failing URL and check that the image is hidden after the failure, and still hidden after onUnSelected. It should then call onSelected, let the load succeed, and expect the image to be visible. Another case should bind a failing card and then a working one on the same holder, and check that the first card's failure does not hide the second card's image. A card with no imageUrl should stay hidden throughout, and selecting it should start no load.

@@ -2,15 +2,21 @@
  * A concrete self-segmentation card that inflates card_segment_g43 and adds an image. bind runs
  * the base binding, then loads the segment button's image with Glide and remembers its URL. The
  * base class later calls onSelected or onUnSelected. These restyle the container and label with
- * the style's tint colours or base colours, and show the image only when a URL was remembered.
+ * the style's tint colours or base colours, and show the image only when a URL was remembered
+ * and its load has not failed. Selecting the card tries a failed image again.
  */
 package com.belravel.nba.mobile.home.recycler.selfsegmentationviewholders
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belravel.common.android.ui.getStyledRectangleDrawable
 import com.belravel.common.android.ui.hide
 import com.belravel.common.android.ui.show
@@ -33,17 +39,51 @@
 
     private var imageLink: String = ""
 
+    // True once the load of imageLink has failed, until a new load starts or succeeds.
+    private var imageLoadFailed: Boolean = false
+
+    // Results for a URL other than imageLink belong to a previously bound card and are ignored.
+    // Both methods return false so that Glide still updates the image view itself.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == imageLink) {
+                imageLoadFailed = true
+                updateImageVisibility()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request on its own, so a late success is shown here.
+            if (imageLoadFailed && model == imageLink) {
+                imageLoadFailed = false
+                updateImageVisibility()
+            }
+            return false
+        }
+    }
+
     override fun bind(card: ShadowCard) {
         // The base bind queues its selection check with post, so that check runs after imageLink
         // is set below and sees the current URL.
         super.bind(card)
+        imageLoadFailed = false
         Card.getSegmentButton(card)?.imageUrl?.let { url ->
-            Glide.with(context)
-                .load(url)
-                .into(image)
-
-            // Remembered so the selection callbacks can decide whether to show the image.
+            // Remembered so the selection callbacks can decide whether to show the image. It is
+            // set before the load because the listener may be called while the load starts.
             imageLink = url
+            loadImage()
         } ?: run {
             // With no button or no imageUrl, the link is cleared so a recycled holder hides the
             // previous card's image.
@@ -77,11 +117,12 @@
             // The label takes the primary tint text colour to match the tint fill; onUnSelected
             // uses the primary text colour instead.
             label.setTextColor(style.getCardPrimaryTintTextColor(context))
-            if (imageLink.isNotEmpty()) {
-                image.show()
-            } else {
-                image.hide()
+            if (imageLoadFailed) {
+                // One new attempt per selection; the listener hides the image if it fails again.
+                imageLoadFailed = false
+                loadImage()
             }
+            updateImageVisibility()
         }
     }
 
@@ -106,11 +147,22 @@
                 )
             }
             label.setTextColor(style.getCardPrimaryTextColor(context))
-            if (imageLink.isNotEmpty()) {
-                image.show()
-            } else {
-                image.hide()
-            }
+            updateImageVisibility()
+        }
+    }
+
+    private fun loadImage() {
+        Glide.with(context)
+            .load(imageLink)
+            .listener(imageListener)
+            .into(image)
+    }
+
+    private fun updateImageVisibility() {
+        if (imageLink.isNotEmpty() && !imageLoadFailed) {
+            image.show()
+        } else {
+            image.hide()
         }
     }
 
